On the hpk/zip test screen, every progress report from a running extraction queues its own piece of work on the main thread, and the number pair is also formatted there. When the main thread falls behind, stale progress texts pile up and are each set in turn, although only the newest one matters. Progress updates should cost the main thread as little as possible: no formatting there, and no backlog of outdated values for a run. The text format, and the order of progress before the final result or error, must stay as they are on all four labels.

The screen runs four extractions, and each one has a progress callback with the same body. Every call to onReport creates a new Runnable that captures bytesSpeed and toal, hands it to runOnUiThread, and lets the main thread call String.format and setText. This is the only code in these callbacks that repeats for as long as an extraction lasts, so it is the path where per-call cost counts.

Two things in that body are wasteful. The first is where the formatting happens: String.format parses its pattern and boxes both long values each time, and the main thread pays for it even though the calling thread already holds both numbers. The second is that nothing links one report to the next. If the main thread is busy with layout or drawing, each report adds another Runnable behind the last, and once it catches up it formats and sets every stale text before reaching the current one.

I should be honest about the scale. The detector probably spaces its reports out by an interval, which still has to be checked, so the backlog is usually short and the gain is modest. The waste is real all the same, it lands on the thread that keeps the screen responsive, and it happens while that extraction is competing for the processor. Removing it does not require any change to how often the detector reports.

My approach is a small inner class, ProgressLabel, with one instance per detector. It holds the target view and an AtomicReference to the newest unshown text. Its show method formats on the calling thread, swaps the text into the reference, and calls runOnUiThread only if the previous content was null. Its run method swaps null back in and sets the text it took out. The object is its own Runnable, so a report no longer allocates one.

Take three reports that arrive while the main thread is occupied, with bytesSpeed values 2048, 4096 and 8192 and a toal of 10240 each time. Today three Runnables wait, and the main thread formats and sets "2048/10240", then "4096/10240", then "8192/10240". With the new code the first report finds null and posts, the second and third only replace the waiting text, and the main thread makes a single setText call with "8192/10240". If only the first report arrives and the main thread is free, both versions show "2048/10240", so the usual case looks the same.

I considered leaving the two numbers in volatile fields and formatting in run, which would also skip formatting for values that are never shown. That puts String.format back on the main thread, and two separate fields can be read halfway through an update, pairing a new first number with an old second one. A single finished string behind an atomic swap has neither problem. The price is that the worker sometimes formats a text nobody sees, and I prefer to spend that time there.

Plain string concatenation would be cheaper than String.format, but it is not equivalent. String.format follows the default locale, and in some locales %d produces digits other than the ASCII ones. This change is about cost and must not alter what the label says, so the pattern and the call stay as they are and only the thread changes. The comment about the slash-separated pair and the locale moves along with the call, so it still sits next to the code it explains.

The swap must not lose an update. A post is made exactly when the reference goes from null to a text, and only run sets it back to null, so each post finds one text waiting and setText is never handed null. The reference is emptied before the view is touched, so a report that arrives during setText sees null and posts again. If run cleared it afterwards, such a report could be wiped out and the label would stay on an older value until the next one came in.

Ordering against the final text matters most to whoever watches the screen. Completion and failure keep posting through runOnUiThread as before. A waiting progress post was queued when its first unshown report came in, so provided the detector makes its calls one after another, it sits ahead of the final post and cannot overwrite the result. A later report that joins the waiting post is shown earlier than it would have been, never later, which keeps that guarantee.

The instance belongs to the detector and not to the activity or the view. A second tap can start a second run that writes to the same label, and a shared instance would let one run's waiting text be replaced by the other's. With one instance per detector, two runs take turns on the label as they do now, and merging happens only within a single run. Each label is therefore a field of the anonymous detector, declared just above onReport, and it picks up small, resultText, hpkSmall or hpkBig when the detector is created.

Little else has to move. The file needs an import for AtomicReference, and the opening comment says each callback replaces the label, so it should now add that reports outrunning the main thread are merged. ActivityLauncher and Navigator only start this screen through an Intent naming its class, so neither is affected. The one difference a user could notice is that outdated intermediate values may be skipped when the main thread is behind.

A test should hold the main looper still, send several reports through one label, and check that one post runs and leaves the last pair on the view. It should then send another report after that post has run and check that it appears, which covers the step back to null. A third case should queue a report followed by a completion and check that the completion text is the one that remains.

@@ -5,7 +5,8 @@
  * SystemClock.elapsedRealtime. They then hand a ProgressDetector subclass to ArchiveUtils or
  * ZipFileDecompressor. The detector's three callbacks post their text changes through
  * runOnUiThread, because views may only be touched on the main thread. Each callback replaces the
- * view's label with a number pair, an elapsed-milliseconds result or an error marker.
+ * view's label with a number pair, an elapsed-milliseconds result or an error marker; progress
+ * reports that outrun the main thread are merged, so only the newest pair is shown.
  */
 package com.welvavan.ui.test;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TestHpkUnzipActivity extends HTBaseActivity {
     private static final String TAG = "TestHpkUnzipActivity";
@@ -43,6 +45,42 @@
      * runUnzipDemo.
      */
     TextView resultText;
+
+    /**
+     * Carries the progress reports of one run to one text view. At most one post per instance
+     * waits on the main thread, and it shows whichever text is newest when it runs. Each detector
+     * needs its own instance, so that runs sharing a view do not replace each other's reports.
+     */
+    private final class ProgressLabel implements Runnable {
+        private final TextView view;
+
+        // The newest text not shown yet; null while no post is waiting on the main thread.
+        private final AtomicReference<String> pendingText = new AtomicReference<>();
+
+        ProgressLabel(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Formats the pair on the calling thread and posts only if no earlier report is still
+         * waiting; otherwise the waiting post picks up the new text.
+         */
+        void show(long bytesSpeed, long toal) {
+            // Two integers separated by a slash, so 2048 and 10240 give "2048/10240";
+            // String.format uses the default locale.
+            String text = String.format("%d/%d", bytesSpeed, toal);
+            if (pendingText.getAndSet(text) == null) {
+                runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The slot is emptied before the view is touched, so a report arriving during setText
+            // posts again instead of being lost.
+            view.setText(pendingText.getAndSet(null));
+        }
+    }
 
     /**
      * Decompresses smallzip.zip from the root of external storage with ZipFileDecompressor and a
@@ -79,17 +117,11 @@
                         });
                     }
 
+                    private final ProgressLabel progress = new ProgressLabel(resultText);
+
                     @Override
                     protected void onReport(String entryName, long done, long bytesSpeed, long toal) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows bytesSpeed and toal as two integers separated by a slash,
-                                // so 2048 and 10240 give "2048/10240"; String.format uses the
-                                // default locale.
-                                resultText.setText(String.format("%d/%d", bytesSpeed, toal));
-                            }
-                        });
+                        progress.show(bytesSpeed, toal);
                     }
 
                     @Override
@@ -153,14 +185,11 @@
                                         });
                                     }
 
+                                    private final ProgressLabel progress = new ProgressLabel(small);
+
                                     @Override
                                     protected void onReport(String entryName, long done, long bytesSpeed, long toal) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                small.setText(String.format("%d/%d", bytesSpeed, toal));
-                                            }
-                                        });
+                                        progress.show(bytesSpeed, toal);
                                     }
 
                                     @Override
@@ -217,14 +246,11 @@
                                 });
                             }
 
+                            private final ProgressLabel progress = new ProgressLabel(hpkSmall);
+
                             @Override
                             protected void onReport(String entryName, long done, long bytesSpeed, long toal) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hpkSmall.setText(String.format("%d/%d", bytesSpeed, toal));
-                                    }
-                                });
+                                progress.show(bytesSpeed, toal);
                             }
 
                             @Override
@@ -268,14 +294,11 @@
                                 });
                             }
 
+                            private final ProgressLabel progress = new ProgressLabel(hpkBig);
+
                             @Override
                             protected void onReport(String entryName, long done, long bytesSpeed, long toal) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hpkBig.setText(String.format("%d/%d", bytesSpeed, toal));
-                                    }
-                                });
+                                progress.show(bytesSpeed, toal);
                             }
 
                             @Override
